The comma-separated Kafka settings are not read consistently. A consumer list such as ",orders" or "a,,b" produces an empty consumer key. A destination written as "t1|0, t2|3" registers the name " t2" with a leading blank, and "t2| 3" fails with NumberFormatException. Blanks around names and numbers should be ignored and empty entries skipped, so that neatly formatted settings resolve to the intended consumers and topics.

Two getters turn a single property into several values. `getConsumerKeys` trims the whole value and splits it on commas, discarding blanks around each comma. It keeps empty pieces between or before commas, so ",orders" becomes "" and "orders", and "a,,b" becomes "a", "", "b". The empty key goes to callers, which probably build lookups such as "kafka.consumer..group" from it and set up a consumer with no settings. `getDestination` splits on "," and then on "|", and it trims nothing. With "t1|0, t2|3" the result maps "t1" to 0 and " t2" to 3. A topic lookup by "t2" then misses. With "t1|0,t2| 3", `Integer.parseInt(" 3")` throws, even though the entry is plainly meant as 3.

The fix is to parse both lists the same way. Each piece is trimmed, and empty pieces are dropped. For consumer keys I loop over `cc.split(",")`, trim each piece and keep only the non-empty ones. That replaces the regex split, which handled blanks but not empty entries. The list is built in a new `ArrayList`. This also removes an inconsistency: today a missing property gives a modifiable list, but a present one gives the fixed-size list from `Arrays.asList`. Callers that only iterate see no difference. `Arrays` then has no other use in the class, so its import goes.

For destinations I still require exactly two "|" parts, so "t1" and "a|b|c" are skipped as today. The name and the number are each trimmed before use, and an entry whose name trims to nothing is skipped. " |3" therefore no longer registers a blank key. A number that is not numeric after trimming still throws NumberFormatException, which keeps the documented failure for bad numbers. "t1| " has two parts, and the trimmed number is the empty string, so it throws. It threw before too, on `parseInt(" ")`. "t1|" splits into one part because `split` drops trailing empties, so it is skipped as before.

Examples: "t1|0, t2|3" gives t1→0 and t2→3 instead of t1→0 and " t2"→3. "t1|0,t2| 3" gives t1→0 and t2→3 instead of an exception. The consumer value ",orders" gives just "orders" instead of "" and "orders". " a , b " gives "a" and "b" both before and after. An empty destination property still yields an empty `Parameter`, so the check on "no-such-key" keeps its size of 0. The javadoc on `getDestination` states that nothing is trimmed, and the comment in `getConsumerKeys` describes a fixed-size list, so both comments have to be rewritten.

Tests should pin down the following. Blanks around names and numbers in destinations are ignored. An entry with a blank name is skipped. A non-numeric number still throws. Leading, trailing and doubled commas in the consumer list produce no empty keys. The returned key list accepts additions.

@@ -8,7 +8,6 @@
 package kr.co.prilero.component.nio.kafka;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kr.co.prilero.core.dto.IParameter;
@@ -29,9 +28,15 @@
 		// A missing or empty list yields a new empty, modifiable list.
 		if ( StringUtils.isNullOrEmpty(cc) ) return new ArrayList<String>();
 
-		// Split on commas and the blanks around them, so "a, b" yields "a" and "b". The returned
-		// list has a fixed size.
-		return Arrays.asList(cc.trim().split("\\s*,\\s*"));
+		// Split on commas and trim each entry, so "a, b" yields "a" and "b". Empty entries, as in
+		// ",a" or "a,,b", are skipped. The returned list is modifiable.
+		List<String> keys = new ArrayList<String>();
+		for ( String key : cc.split(",") ) {
+			key = key.trim();
+			if ( !key.isEmpty() ) keys.add(key);
+		}
+
+		return keys;
 	}
 
 	public static String getGroupId(String consumerKey) {
@@ -82,8 +87,8 @@
 	/**
 	 * Parses the destination value as comma-separated name|number pairs, so "t1|0,t2|3" gives t1
 	 * mapped to 0 and t2 to 3. Entries that do not split into exactly two parts, such as "t1" or
-	 * "a|b|c", are skipped; a non-numeric number throws NumberFormatException. Nothing is trimmed,
-	 * so " t2" keeps its leading blank.
+	 * "a|b|c", are skipped; a non-numeric number throws NumberFormatException. Names and numbers
+	 * are trimmed, so "t1|0, t2 | 3" gives t1 and t2, and an entry whose name is blank is skipped.
 	 */
 	public static IParameter getDestination(String consumerKey) {
 		String parts = NIOProperty.getString(String.format(_format, consumerKey, "destination"));
@@ -93,7 +98,12 @@
 		IParameter params = new Parameter();
 		for ( String part : parts.split(",") ) {
 			temp = part.split("\\|");
-			if ( temp.length == 2 ) params.set(temp[0], Integer.parseInt(temp[1]));
+			if ( temp.length != 2 ) continue;
+
+			String name = temp[0].trim();
+			if ( name.isEmpty() ) continue;
+
+			params.set(name, Integer.parseInt(temp[1].trim()));
 		}
 
 		return params;
